The change-name screen always opens with an empty field, so users have to retype their whole name even to fix one letter. Nothing stops them from sending the name they already have: if the field holds the same name, Done and the bottom button still post it. After a successful save, the caller only learns that something succeeded, not which name was saved, so it has to fetch the profile again. Callers should be able to hand in the current name to prefill the field. An unchanged name should not be sendable, and the saved name should come back with the result.

Today `onCreate` reads only the "from" extra and then wires an empty name field. `checkValidation` does one thing: it fails when `name.length()` is below 2. The text watcher calls `activate` or `deactivate` on that basis, and the Done action sends only when `checkValidation` passes. Nothing tells the screen what the name currently is. So it cannot prefill it, and it cannot tell "the user changed something" apart from "the user typed the same thing again".

The gap shows in two places. First, editing is awkward, because every change means retyping the full name from scratch. Second, the request is blind: whatever is in the field at least two characters long goes to drivers/update, even when it equals what the server already holds. On success, the confirm handler puts only "result" = "SUCESS" into the bundle, so whoever started the screen knows that a save happened but not what was saved.

I want the current name to be an optional intent extra, read in `onCreate`. I key it "name", the same word the request parameter already uses. Callers have to pass it by that key, so I expose it as a public constant and also keep it in a private field, `currentName`. When the extra is absent, the field stays null and every path behaves as it does today. That matters because the profile screen builds this intent today with only "from". Existing callers therefore keep working untouched. The driver profile screen probably wants to pass the name later to get the prefill, but that belongs to that screen.

Prefilling has to happen before the text watcher is attached. `name.setText` fires `onTextChanged` on any listener already registered. Done in the wrong order, a prefilled valid name would immediately call `activate()` and light up the button for a name nobody changed. `onCreate` already calls `deactivate()` before the field is touched, so setting the text first and attaching the watcher afterwards leaves the button off until the user edits. I also move the cursor to the end with `setSelection(name.length())`, so a user who taps in and types appends rather than inserting at the start.

The unchanged check belongs in `checkValidation`, not in the watcher. That method is already the single gate for both the button state (through the watcher) and the Done action. Putting the rule there covers both with one condition. An alternative would be a separate check inside `requestUpdateDriverName`. That would still let the button light up for an unchanged name and then silently do nothing, which is worse feedback than a button that stays off. I add the rule as an `else if` after the length test and keep the length rule first, so the existing "A" fails / "Al" passes behaviour is untouched. The comparison lives in a small private helper that returns false whenever `currentName` is null. The javadoc on `checkValidation` says it only counts characters, so it has to be rewritten to mention the new rule.

I compare exactly, character for character, without trimming. The request sends the name "exactly as typed, without trimming", and the validator counts spaces. A trimmed comparison would treat "Alice " as unchanged and block it, yet the server would store something different if it were sent. Exact equality stays consistent with what is actually posted.

Here are two examples. With the extra "Alice" and no edits, pressing Done today gives `checkValidation` true (length 5 ≥ 2), and the request goes out with name "Alice". With the new rule, the length test passes, the unchanged test matches, the result is false, and Done is consumed without sending. If the user changes the text to "Alicia", both versions pass and post "Alicia". Without the extra, the field starts empty. Typing "Al" passes in both versions because `currentName` is null, so nothing differs from today.

`onClickBottomBtn` keeps not re-checking. Its comment says the name is not checked again there, and that stays true. The comment should now say why that is safe: the button is activated only when `checkValidation` passes, and that now includes the unchanged rule. I leave the call as it is and adjust only the comment.

In `requestUpdateDriverName`, I take the text once into a final local and put that into the params. It must be final because the anonymous `JsonHttpResponseHandler` needs it later. It is also the right value to report back: it is what was posted, not whatever the field holds by the time the dialog is confirmed.

In `onSuccess`, the server now holds the new name, so I assign it to `currentName` and call `deactivate()` before showing the dialog. Without that, the button stays active while the success dialog is up. If the dialog were dismissed without confirming, the same name could be posted a second time. Once `currentName` equals the field, the watcher's next evaluation would also keep the button off, so the state stays consistent. Calling `deactivate()` from inside the handler resolves to the activity's method, as `showAlertDialog` and `getResources` already do there.

In the confirm handler, the bundle gets the saved name under the same "name" key, next to the unchanged "result" = "SUCESS". The intent being returned is `getIntent()`, so if the caller passed the old name under that key, `putExtras` overwrites it with the new one. The caller then reads a single key and gets the saved value. The comment above the bundle is updated to say so. "result" and its odd spelling stay exactly as they are, since callers match on them.

One edge case is a current name shorter than 2 characters, such as "A". It is prefilled, fails the length rule before the unchanged rule is consulted, and the button stays off. That is the same outcome as before for that text. Another is a caller passing an empty string. The field is set to "", the length rule fails, and typing anything of length 2 or more differs from "" and passes. The request body, endpoint and failure dialogs do not change.

A test should pin these down. Starting the screen with "name" = "Alice" shows "Alice" in the field with the bottom button inactive, and Done sends nothing. Changing one character activates the button. Starting without the extra behaves exactly as today. After a successful save, the result intent carries both "result" = "SUCESS" and the posted name under "name". The file's header comment describes the screen as reading only "from", so it has to be rewritten to describe the prefill, the unchanged rule and the returned name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a name and posts it to drivers/update. onCreate reads the "from" extra to
- * choose driver or client, then wires the name field. Each text change runs checkValidation and
- * switches the bottom button through activate or deactivate, and the keyboard Done action submits
- * when the name is valid. requestUpdateDriverName sends the request. On success, a dialog's
- * confirm returns RESULT_OK, and on failure a dialog separates a missing connection from a refused
- * change. Closing and back both finish with a slide-down transition.
+ * choose driver or client and the optional "name" extra holding the current name, which fills the
+ * field. It then wires the name field. Each text change runs checkValidation and switches the
+ * bottom button through activate or deactivate, and the keyboard Done action submits when the name
+ * is valid. A name equal to the current one is never valid. requestUpdateDriverName sends the
+ * request. On success, a dialog's confirm returns RESULT_OK together with the saved name under
+ * "name", and on failure a dialog separates a missing connection from a refused change. Closing
+ * and back both finish with a slide-down transition.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
@@ -40,6 +42,18 @@
 	
 	public REGISTERMODE isAcive = REGISTERMODE.INITIAL;
 	
+	/**
+	 * Optional extra holding the name the user has now. When present it fills the field, and the
+	 * saved name is sent back under the same key in the result.
+	 */
+	public static final String EXTRA_NAME = "name";
+	
+	/**
+	 * The name the server is known to hold, or null when the caller passed none. A text equal to
+	 * it does not enable sending.
+	 */
+	private String currentName;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,15 @@
         
         isAcive = REGISTERMODE.INITIAL;
         EditText name = (EditText)findViewById(R.id.name);
+        
+        // The field is filled before the text watcher is attached, so the prefilled name leaves
+        // the bottom button deactivated until the user actually changes it. The cursor goes to
+        // the end so typing continues the name instead of starting before it.
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
+        if(currentName != null) {
+        	name.setText(currentName);
+        	name.setSelection(name.length());
+        }
         
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -119,8 +142,10 @@
 	}
 	
 	/**
-	 * Counts every character, spaces included. "A" fails, while "Al" and two spaces pass. Unlike
-	 * the other forms' validators, it changes no views, so the callers decide what to enable.
+	 * Counts every character, spaces included. "A" fails, while "Al" and two spaces pass. A name
+	 * that passes the length rule still fails when it equals the current name passed in, compared
+	 * exactly as typed. Unlike the other forms' validators, it changes no views, so the callers
+	 * decide what to enable.
 	 */
 	private boolean checkValidation() {
 		
@@ -135,12 +160,24 @@
 		if(	cName < 2 ) {
 			isValid = false;
 		}
+		// A name identical to the one the caller passed in is not worth sending again.
+		else if(isNameUnchanged(name.getText().toString())) {
+			isValid = false;
+		}
 		
 		
 		return isValid;
 	}
 	
 
+	/**
+	 * True when a current name was passed in and the typed text equals it character for
+	 * character. Without a current name nothing counts as unchanged, as before.
+	 */
+	private boolean isNameUnchanged(String typed) {
+		return currentName != null && currentName.equals(typed);
+	}
+	
 	private void setNavbar() {
 		super.setNavBar();
 		setNavTitle(R.string.change_name);
@@ -182,7 +219,9 @@
 	
 	@Override
 	public void onClickBottomBtn(View v) {
-		// The name is not checked again here.
+		// The name is not checked again here. The button is activated only when checkValidation
+		// passes, and that also rejects a name equal to the one passed in, so an unchanged name
+		// is not sent from here either.
 		requestUpdateDriverName();
 	}
 	
@@ -191,14 +230,20 @@
         EditText name = (EditText)findViewById(R.id.name);
         
     	RequestParams params = new RequestParams();
-    	// The name is sent exactly as typed, without trimming.
-    	params.put("name",name.getText().toString());
+    	// The name is sent exactly as typed, without trimming. It is kept so that the result can
+    	// hand back exactly what was posted, whatever the field holds by then.
+    	final String newName = name.getText().toString();
+    	params.put("name",newName);
 
     		
     	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 		    {
+				// The server now holds the new name, so it becomes the current one and the button
+				// is deactivated to keep it from being sent twice while the dialog is up.
+				currentName = newName;
+				deactivate();
 				
 		        	
 		        	// The activity stays open until the user taps OK, because closing happens in
@@ -211,8 +256,10 @@
 				    		
 				    		Bundle bundle = new Bundle();
 				    		// The key "result" and the value "SUCESS", spelled this way, are what
-				    		// the caller has to match.
+				    		// the caller has to match. The saved name travels under EXTRA_NAME and
+				    		// replaces any current name the caller put there.
 				    		bundle.putString("result","SUCESS");
+				    		bundle.putString(EXTRA_NAME, newName);
 				    		
 		                    // The result is put into the intent that started this activity and
 		                    // returned with setResult before finish.
